The background service that loads launch data, downloads resource files and submits the first-open record never reliably stops. On most launches nothing calls stopSelf, so on Android 8 and later it stays in the foreground with its ongoing notification for the life of the process. The one place that does stop it, a successful first-open submit, stops it unconditionally, even while a launch request or resource downloads are still running. The service should stop on its own once all of its work has finished, and not before, including when newer start requests are still queued.

Today the service has exactly one exit: the onResponse of the first-open request calls stopSelf() with no start id. Every other path returns START_NOT_STICKY and leaves the service alive. Once commitFirstOpenData is stored as true, commitFirstOpen returns at its first check, so on every later launch nothing stops the service. On API 26 and above, onCreate has promoted it with startForeground(17417, …), which means an ongoing notification stays in the shade indefinitely. That is a real cost in battery and process priority, and users see it, for a service whose work takes a few seconds.

The one stop that does exist has the opposite problem. stopSelf() without a start id stops the service whatever is still going on. If the first-open reply arrives while loadLaunchInfo is still waiting for its reply, or while resource zips are being downloaded and unzipped on the io scheduler, the service is destroyed under that work. The RxJava chains keep running because nothing disposes them, but the process loses the standing of a running service halfway through an unzip into the ASSETS path.

What I want is a single notion of "idle". The service stops when no launch request is in flight, no first-open request is pending, no first-open retry is waiting in the Handler, no APK download is marked as running and no resource file download is still open. The check should happen every time one of those conditions can become false. Most of the state already exists as the booleans launching, committingFirstOpen and downloadingApk, and their callbacks already clear them on the main thread. Two pieces are missing. I need a count of open resource downloads, and a marker for the gap between a failed first-open attempt and its delayed retry. In that gap committingFirstOpen is already false, but the work is not finished.

For the stop itself I will use stopSelfResult with the start id of the latest onStartCommand, not stopSelf(). startLoadService fires three intents back to back. The system assigns their start ids when each start call is made, before any of them is delivered. If the first one, action_load_resource, finds nothing to do and tries to stop, stopSelfResult(1) returns false because ids 2 and 3 are already assigned, and the service carries on to handle them. The same rule covers the first-open retry. Once the retry has called startForegroundService, any stop attempt with the older id fails until the new intent has been handled. I rejected the alternative of calling the bare stopSelf() once a fixed set of tasks ends, because it would drop queued intents exactly as the current code does.

The check goes into a private stopIfIdle. It returns early while any of launching, committingFirstOpen, firstOpenRetryPending or downloadingApk is true, or while pendingResourceDownloads is above zero. Otherwise it calls stopSelfResult(lastStartId) and logs the result. onStartCommand records lastStartId = startId as its first statement, before the null-intent check, so the id is current on every path. I restructure the switch so that the branches that used to return START_NOT_STICKY on their own now break. One stopIfIdle() call and the single return START_NOT_STICKY then follow the switch. The returned value is the same on every path as before. The null-intent branch also calls stopIfIdle before returning, and its comment changes because such an intent is no longer purely ignored.

Resource downloads are the awkward part. They observe on Schedulers.io, not the main thread, because unzipStream should stay off the main thread. The flags, though, are all main-thread state. So before each download is subscribed, loadLaunchInfo increments pendingResourceDownloads inside the for loop, which still runs on the main thread in onData. Each download's onError and onComplete then hand a decrement back through handler.post to onResourceDownloadFinished. That method decrements, logs when the count reaches zero, and calls stopIfIdle. In RxJava an observer gets at most one of onError or onComplete, so each download decrements at most once. The decrement is also guarded so the count cannot go below zero. The existing onError behaviour, restoring the old version, stays and runs before the post.

In onData, launching is already cleared at the top. The early return for a null response gets a stopIfIdle() before it. After the sysFile block, a stopIfIdle() covers both the case with no sysFile and the case with an empty file list. When downloads were started, the counter is above zero and that call does nothing, and the last finished download makes the real attempt. The launch observer's showToast also calls stopIfIdle() after it clears launching.

For first open, the success path calls stopIfIdle() instead of stopSelf(), and its comment is rewritten to match. The failure path sets firstOpenRetryPending to true before postDelayed. The posted runnable clears it before it sends the retry intent. On the pre-26 branch, the catch that logs a failed startService now also calls stopIfIdle(). Without that, a failed restart would leave the service waiting for an intent that never comes. On the 26+ branch no catch exists, and I do not add one.

The APK path needs no new state. downloadingApk already stays true until action_update_complete arrives, which is probably sent by the downloader or the update flow. That branch now breaks into the shared stopIfIdle, so the completion intent is what lets the service go. A second action_down_load_apk during a download, and the fileSize of -1 case, both break instead of returning, and then take the same idle check.

Here is a concrete case: a normal launch after the first one, with commitFirstOpenData already true and launch data already held by the application. Today startLoadService delivers start ids 1, 2 and 3. loadLaunchInfo returns at its first check, commitFirstOpen returns at its first check, and the open-install action only logs. The service then sits in the foreground with notification 17417 until the process dies. With the change, the calls for ids 1 and 2 reach stopSelfResult and get false, because id 3 is already assigned. The call for id 3 gets true, and the service and its notification go away.

A second case: a launch where the first-open record is still unsent and launch data is fetched, with a sysFile listing two files. Suppose the first-open reply comes back while both downloads are open. Today stopSelf() destroys the service right away. Now pendingResourceDownloads is 2 and stopIfIdle returns. Each download's onComplete or onError posts a decrement, and only the second one, with the count back at 0 and no newer start id, stops the service. Had one download failed, the version would still be written back exactly as before.

Some edge cases. After the service stops, the next startLoadService creates a fresh instance, so onCreate runs again and calls startForeground again, which keeps the 26+ contract. The flags start at false in the new instance. That is harmless, because the application-level launch response and the stored commitFirstOpenData still guard against repeated work. No callback can land on a stopped instance, because we never stop while one of them is outstanding. If an unzip throws inside onNext, onComplete is never called and the count stays up. That keeps the service alive, which is no worse than today.

A test should pin down a few things. After startLoadService, with first open already stored and launch data present, the service is stopped once all three intents are handled. A successful first open does not stop the service while launching is true. A failed first open keeps it running until the retry intent has been handled. And action_update_complete following an APK download lets the service stop.

@@ -6,6 +6,9 @@
  * committingFirstOpen and downloadingApk keep each task from running twice at once, and the
  * request callbacks clear them. Network calls run on the io scheduler and deliver on the main
  * thread, where the flags and the Handler built in onCreate are used.
+ * Whenever one of those tasks ends, stopIfIdle checks whether anything is still running, whether
+ * a first-open retry is waiting or a resource download is open, and otherwise stops the service
+ * with the start id of the latest request, so queued start requests are still handled first.
  */
 package com.galvinia.mobileen.comm;
 
@@ -73,6 +76,24 @@
     private boolean committingFirstOpen;
 
     /**
+     * True from the moment a failed first-open request schedules its delayed retry until that
+     * retry runs, so the service is not stopped while the retry still waits in the Handler.
+     */
+    private boolean firstOpenRetryPending;
+
+    /**
+     * Number of resource file downloads started by loadLaunchInfo that have not yet ended with
+     * onComplete or onError. Only read and written on the main thread.
+     */
+    private int pendingResourceDownloads;
+
+    /**
+     * The start id of the most recent onStartCommand call. stopIfIdle passes it to
+     * stopSelfResult, so the service keeps running while a newer start request is queued.
+     */
+    private int lastStartId;
+
+    /**
      * Returns early when the application already holds launch data, on the first launch
      * (hasShownOnce false), or while a request is running. Otherwise it sends device info with the
      * stored resource version, stores the reply, may broadcast ACTION_LAUNCH_SUCCESS, saves the
@@ -111,6 +132,7 @@
             protected void onData(LaunchResponse response) {
                 launching = false;
                 if (response == null) {
+                    stopIfIdle();
                     return;
                 }
                 JJRWAApplication.getInstance().setLaunchResponse(response);
@@ -138,6 +160,9 @@
                     // Each file gets its own download, and all of them start at once with no order
                     // between them.
                     for (AppResourceEntity.FileItem fileItem : entity.files) {
+                        // Counted here on the main thread before the download starts; onError or
+                        // onComplete hands the matching decrement back through the Handler.
+                        pendingResourceDownloads++;
                         ApiClient.getInstance()
                                 .createService(CommApiService.class)
                                 .download(fileItem.content)
@@ -172,15 +197,21 @@
                                         // next launch request reports the older fileVersion again.
                                         AppPreferences.getInstance(JJRWAApplication.getInstance())
                                                 .put("version", version);
+                                        // The count is kept on the main thread, so the decrement
+                                        // is posted through the Handler.
+                                        handler.post(() -> onResourceDownloadFinished());
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        handler.post(() -> onResourceDownloadFinished());
                                     }
                                 });
                     }
                 }
+                // With no sysFile or an empty file list nothing is left for this request, so the
+                // service may stop now; otherwise the last finished download checks again.
+                stopIfIdle();
             }
 
             @Override
@@ -189,6 +220,7 @@
                 // message does not block later attempts.
                 super.showToast(msg);
                 launching = false;
+                stopIfIdle();
             }
         });
     }
@@ -225,6 +257,35 @@
     private long lastLaunchTime;
 
     /**
+     * Runs on the main thread when one resource file download has ended, whether it succeeded or
+     * failed, and stops the service if that was the last piece of open work.
+     */
+    private void onResourceDownloadFinished() {
+        if (pendingResourceDownloads > 0) {
+            pendingResourceDownloads--;
+        }
+        if (pendingResourceDownloads == 0) {
+            LogUtil.logString("资源文件下载全部结束");
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once every task has ended: no launch request, first-open request or APK
+     * download is running, no first-open retry is waiting and no resource file download is open.
+     * The start id of the latest onStartCommand is passed on, so a start request that is already
+     * queued keeps the service alive and is handled before the next attempt.
+     */
+    private void stopIfIdle() {
+        if (launching || committingFirstOpen || firstOpenRetryPending || downloadingApk
+                || pendingResourceDownloads > 0) {
+            return;
+        }
+        boolean stopped = stopSelfResult(lastStartId);
+        LogUtil.logString("服务任务全部结束 startId:" + lastStartId + " stopped:" + stopped);
+    }
+
+    /**
      * Sends a random UUID as downloadCode until one send succeeds. The stored commitFirstOpenData
      * flag skips the send after a success, and committingFirstOpen skips it while a request is
      * pending. On success the flag is saved and the service stops; otherwise the action is sent
@@ -259,9 +320,10 @@
                         // Once this is saved as true, every later call returns at the check above,
                         // even after a restart.
                         preferences.put("commitFirstOpenData", true);
-                        // stopSelf() without a start id stops the service whatever other starts
-                        // are still pending.
-                        stopSelf();
+                        // Stops the service only if nothing else is running and no newer start
+                        // request is queued; a launch request or resource downloads still in
+                        // flight keep it alive until they end.
+                        stopIfIdle();
                     }
 
                     @Override
@@ -270,7 +332,10 @@
                         // sent again through the Handler after 1000 ms, so attempts repeat until
                         // onResponse succeeds.
                         committingFirstOpen = false;
+                        // Keeps the service running until the retry below has been sent.
+                        firstOpenRetryPending = true;
                         handler.postDelayed(() -> {
+                            firstOpenRetryPending = false;
                             Intent intent = new Intent(getApplicationContext(), AppService.class);
                             intent.setAction("action_update_first_open");
                             // Uses the same version split as startLoadService, because the retry
@@ -282,6 +347,9 @@
                                     startService(intent);
                                 } catch (Exception e) {
                                     LogUtil.logException(e);
+                                    // No retry intent will arrive, so the service must not keep
+                                    // waiting for one.
+                                    stopIfIdle();
                                 }
                             }
                         }, 1000);
@@ -326,9 +394,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or action is ignored. Every branch returns START_NOT_STICKY, so the system
-        // does not restart a killed service with a null intent.
+        // A null intent or action starts no work; it only lets an idle service stop. Every path
+        // returns START_NOT_STICKY, so the system does not restart a killed service with a null
+        // intent.
+        lastStartId = startId;
         if (intent == null || intent.getAction() == null) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         LogUtil.logString("onStartCommand: " + intent.getAction()
@@ -339,36 +410,41 @@
             case "action_update_open_install":
                 break;
             case "action_update_complete":
+                // Clearing the flag lets the idle check below stop the service.
                 downloadingApk = false;
-                return START_NOT_STICKY;
+                break;
             case "action_down_load_apk":
                 LogUtil.logString("启动下载APK服务");
                 if (downloadingApk) {
-                    return START_NOT_STICKY;
+                    break;
                 }
                 downloadingApk = true;
                 // fileSize is -1 when the extra is absent, and that case clears the flag and
-                // returns without downloading; the URL itself is not checked.
+                // skips the download; the URL itself is not checked.
                 String uri = intent.getStringExtra("downLoadUrl");
                 long fileSize = intent.getLongExtra("fileSize", -1L);
                 if (fileSize == -1L) {
                     downloadingApk = false;
-                    return START_NOT_STICKY;
+                    break;
                 }
-                // downloadingApk stays true until an action_update_complete intent arrives.
+                // downloadingApk stays true until an action_update_complete intent arrives, and
+                // the service keeps running until then.
                 AppUpdateDownloader downloader = new AppUpdateDownloader(getApplicationContext());
                 downloader.startDownload(fileSize, uri);
                 break;
             case "action_update_first_open":
                 commitFirstOpen();
-                return START_NOT_STICKY;
+                break;
             case "action_load_resource":
                 LogUtil.logString("启动加载资源服务");
                 loadLaunchInfo();
-                return START_NOT_STICKY;
+                break;
             default:
-                return START_NOT_STICKY;
-        }
+                break;
+        }
+        // Every action ends here: if it started no work and nothing else is running, the
+        // service stops, unless a newer start request is already queued.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
